In a financial order tab, any reload of the first page throws away the orders the user has ticked. Pulling to refresh, or closing the pay-in sheet without paying, means picking the same orders again, which is tedious and error-prone when money is being totalled. Orders that were ticked and can still be handed in should stay ticked after a reload, with the total and the select-all control matching. The selection should still be dropped when the user picks a new date range, goes to upload a receipt, confirms payment or starts an online payment, unless that payment is cancelled.

The selection in this fragment lives in the rows themselves, as isSelected on each element of the adapter's collection. renderOrderList assigns it.list to mFinancialAdapter?.collection, so every reply replaces the rows outright. Nothing there transfers isSelected from the outgoing rows to the incoming ones. Rows built from a new reply probably arrive unticked, because a tick is a local choice that the backend has no reason to know about.

The existing code handles only one related case. When pageNum is above 1 and radioSelectAll is checked, select-all is run again so that newly loaded rows are ticked too. A page 1 reply takes the other branch and recomputes the radio and the totals from whatever the new rows say. For a refresh, that means an empty selection. The same happens when the pay-in sheet is closed, because its dismiss listener calls onRefresh.

The order code is the natural key for matching, since it identifies an order across two replies while the row objects differ. I read the ticked codes from the adapter's current rows immediately before the new list is assigned, and then set isSelected on the matching incoming rows. Doing this before the assignment matters in two ways: the old rows are still available to read, and the adapter receives rows that already carry their final state, so no extra redraw is needed. The recompute that follows then picks up the carried ticks without any change of its own.

I considered widening the select-all condition so that it also applies to page 1. That would help only users who had ticked everything. It would also tick an order that arrived between the two replies, and it could leave the radio checked when nothing on the refreshed page can be selected. Matching by code keeps exactly what the user chose and leaves the radio to the recompute.

A remembered code is not enough to tick a row again, because an order may have been paid or handed in since the last reply. I therefore require the incoming row to be PENDING and UNPAID, and I skip ListType.SCORE rows. A SCORE row that was ticked is consequently not carried over.

As an example, take orders A, B and C with amounts 10.00, 5.50 and 7.50, all PENDING and UNPAID, with A and C ticked for a total of 17.50. Today a refresh that returns the same three orders with fresh, unticked rows ends with no selection and a total of 0.00. With the new code, the set holds A and C, both incoming rows pass the checks, and the recompute gives 17.50 again. If C comes back as paid, only A is ticked and the total is 10.00, which is the amount actually still owed from that choice.

Some reloads should not keep the selection. A new date range starts a different query, so requestDateTimeToBackend asks for the selection to be dropped. The upload and completed buttons mean the user is settling the ticked orders, and the backend may still report them as unpaid when the reload arrives. Leaving them ticked there would invite the user to settle them twice. Creating a pay order carries the same risk, so it drops the selection as well.

Cancelling a pay order is the opposite case. The user has backed out and probably wants to try again with the same orders, so the payOrderCancel callback turns keeping back on before the sheet is dismissed or onRefresh is called. Closing the sheet without pressing any of its buttons leaves the setting at its default, so the selection survives. A user who is sent to the download page has not created a pay order, and the selection survives there too.

A single boolean, keepSelectionOnReload, is enough to express this, and carryOverSelection resets it to true once it has dropped a selection. Clearing the ticks immediately when a button is pressed looks simpler, but the totals and order codes would have to follow at once, and onGoToHandIn may still need them while the hand-in screen opens. Deferring the drop to the next rendered list keeps the timing of those flows as it is. If that request fails, the flag stays false and the next list that does arrive is rendered without the old ticks, which is what happens today.

When dropping, I also set isSelected to false on every incoming row instead of only skipping the matching. The view model's LiveData can deliver a list it already holds to a recreated view, and those rows may still have their old ticks. Without the clearing, such a delivery would use up the flag and bring the selection back on the following reply.

Paging needs a little thought. If the user has ticked orders on several pages and refreshes, the first reply probably contains only page 1, so ticks on orders outside that list are lost. I accept this, because a total that includes orders missing from the list would be misleading. If every selectable row on page 1 is restored, the recompute should check the radio again, and loading further pages with it checked then selects their rows through the existing branch. The host fragment obtains its tabs from the pager adapter, and the public functions it can call keep their signatures.

A test should render a list, tick two of three orders, render a second list with new row objects and the same codes, and check that the same two are ticked and the total matches. It should repeat this with one of them returned as paid and expect only the other. Further cases should call requestDateTimeToBackend before the second list and expect no ticks, then render a third list after ticking again and expect the ticks to be kept, which proves that the flag resets. The cancel path deserves its own case, since it is the only one that turns keeping back on early.

@@ -5,7 +5,9 @@
  * fills the adapter. Refresh and load-more never fetch directly. They post a FINANCIAL pair to
  * GlobalStateChange.stateCallback, and onHandleStateChange fetches only in the tab matching the
  * host's current type. Selection changes recompute order codes and the total through
- * setAmountTotal. startDateFrom and endDateTo keep the last range so later pages and refreshes
+ * setAmountTotal. A reload carries the selection over by order code, unless the selected orders are
+ * being settled or the date range changes; see keepSelectionOnReload.
+ * startDateFrom and endDateTo keep the last range so later pages and refreshes
  * reuse it.
  */
 package io.delivery.app.ui.fragments.financial
@@ -260,16 +262,55 @@
     }
 
     /**
+     * Whether the next rendered list keeps the selected orders. Turned off when those orders are
+     * being settled or the date range changes, and turned on again once that list has dropped the
+     * selection.
+     */
+    private var keepSelectionOnReload: Boolean = true
+
+    /**
+     * Selects the received rows whose orders are selected in the rows they replace. Must run
+     * before the adapter takes the new list, because the codes are read from the old rows.
+     */
+    private fun carryOverSelection(cashFinancialBody: CashFinancialBodyModel) {
+        if (!keepSelectionOnReload) {
+            // A recreated view can receive a list the view model already held, so selections left
+            // in its rows are cleared as well.
+            cashFinancialBody.list.forEach { it.isSelected = false }
+            keepSelectionOnReload = true
+            return
+        }
+        val selectedCodes = mFinancialAdapter?.collection
+            ?.filter { it.isSelected == true }
+            ?.map { it.orderCode }
+            ?.toSet()
+            .orEmpty()
+        if (selectedCodes.isEmpty()) return
+        cashFinancialBody.list.forEach {
+            // Same rule as select-all: an order that was paid or handed in since the last response
+            // is not selected again, and SCORE rows are skipped.
+            if (it.type != ListType.SCORE
+                && it.orderCode in selectedCodes
+                && it.handInStatus == HandInStatusEnum.PENDING.type
+                && it.paymentState == PaymentStateEnum.UNPAID.type
+            ) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
      * Replaces the adapter's whole collection with the received list rather than appending, so
-     * each response must carry every row to show.
+     * each response must carry every row to show. Selected orders are carried over first.
      */
     private fun renderOrderList(cashFinancialBody: CashFinancialBodyModel?) {
         skeletonView?.hide()
         cashFinancialBody?.let {
+            carryOverSelection(it)
             mFinancialAdapter?.collection = it.list
             // On a later page with select-all on, select-all is re-run so newly loaded rows are
             // selected too. Otherwise posting 0 to itemSelect recomputes the radio and totals from
-            // the new rows.
+            // the new rows, including the selection carried over above.
             if (it.pageNum > 1 && binding.radioSelectAll.isChecked) {
                 viewModel.selectAllClick.value = true
             } else {
@@ -308,9 +349,10 @@
 
     /**
      * Stores the new range so later pages and refreshes reuse it, turns hand-in off, and fetches
-     * with isFilter set.
+     * with isFilter set. The selection belongs to the old range, so the next list drops it.
      */
     fun requestDateTimeToBackend(dateStartTime: Date, dateEndTime: Date) {
+        keepSelectionOnReload = false
         startDateFrom = dateStartTime
         endDateTo = dateEndTime
         viewModel.isEnableHandInCash.set(false)
@@ -367,6 +409,8 @@
             } else if (result.first == GlobalStateChangeEnum.CANCEL_FOR_PAY && currentTypeEnum.type == typeEnum.type) {
                 /*关闭支付方式选择抽屉*/
                 viewModel.payOrderCancel {
+                    // Nothing was paid, so the orders stay selected for another attempt.
+                    keepSelectionOnReload = true
                     // After the pay order is cancelled, the list reloads either through the
                     // sheet's dismiss listener or directly through onRefresh.
                     if (bottomSheetDialog != null && bottomSheetDialog?.isShowing == true) {
@@ -427,6 +471,9 @@
                 // 上传单据点击事件
                 btnUploadMoneyOrder.clickWithTrigger {
                     viewModel.onGoToHandIn(binding.root)
+                    // The selected orders are being handed in, so the reload must not select them
+                    // again.
+                    keepSelectionOnReload = false
                     bottomSheetDialog?.dismiss()
                 }
 
@@ -436,6 +483,8 @@
                 }
 
                 btnPayCompleted.setOnClickListener {
+                    // The backend may still report the orders as unpaid when the reload arrives.
+                    keepSelectionOnReload = false
                     bottomSheetDialog?.dismiss()
                 }
             }
@@ -471,6 +520,9 @@
 
         }
         if (isSuperAppNewEnough) {
+            // Dropped on the next reload unless the pay order is cancelled, so that orders already
+            // being paid are not offered for payment twice.
+            keepSelectionOnReload = false
             viewModel.createPayOrder()
         } else {
             val uri = Uri.parse("https://downloads.example/superapp/down-loading")
